Third-party sign-in sends stale or scrambled profile data to the register endpoint. The address built from the QQ or Weibo profile keeps growing each time the user authorizes again on the same screen. A gender or nickname from an earlier attempt survives when the new profile lacks it. Province and city are joined in whatever order the result map yields its keys, so the city can come first. Each registration should carry only the values of the authorization that triggered it, with the address always written as province followed by city.

When a platform returns the user profile, onComplete walks every key of the result map. It sets sex when it meets "gender". It appends the value to adder when it meets "province" or "city", and it sets nickname when it meets "nickname". These are instance fields, and none of them is cleared before the walk. adder is only ever appended to with +=, starting from the empty string it got when the activity was created. sex is assigned only when its key is present and the value matches, and nickname only when its key is present, so a missing key leaves whatever the previous result left behind.

That matters because the screen invites repeated authorizations. Every tap on the QQ or Weibo button removes the stored account and authorizes from scratch. A user who cancels registration, taps the other platform, or simply taps twice produces a second onComplete in the same activity instance. Take a first QQ result with province "广东", city "深圳", gender "男" and nickname "a", followed by a second result with province "北京", city "北京" and no gender or nickname. Today adder becomes "广东深圳北京北京", sex stays "1" and nickname stays "a". All of that is sent to register as if it described the second account.

The order problem is separate. The walk goes through res.keySet(), and the comment above the loop itself only promises "province followed by city" as an example. With a hash map the key order is not guaranteed, so a single fresh result can just as well give "深圳广东". The stored address then has no stable format.

A third weakness is how the values reach register. onComplete runs on the platform's callback thread and posts MSG_USERID_FOUND to mHandler. mHandler then reads userid, sex, adder and nickname back from the fields whenever the message is handled. If another onComplete starts rewriting those fields before the earlier message is handled, register gets a mix of two profiles. Clearing the fields alone would not close that gap. So the values collected for one result travel inside the message, as a String array in msg.obj, and mHandler unpacks that array instead of rereading the fields.

For the collection itself I drop the key walk and look the four values up directly. sex is reset to null first, then set to "0" or "1" only when res.get("gender") equals "女" or "男". Comparing the literal to the value keeps the old meaning and no longer depends on the value being non-null. adder is reset to "" and then gets the province value and then the city value, each only when its key is present. This keeps the old rule that a present key is appended as is, and fixes the order. nickname is assigned res.get("nickname") outright, so it becomes null when the key is absent, just as a fresh activity would have it. userid is already read fresh from the platform database on each result and stays that way. I keep the fields rather than turning everything into locals, because the log line after the loop prints them and the field comments describe them. Those comments no longer hold as written and get reworded to say the values come from the latest result and that a copy travels with the message.

With the new lines, the two-result example gives "北京北京" for adder, null for sex and null for nickname on the second registration. The first result alone gives "广东深圳" whatever order the map uses. A result with no province but a city "深圳" gives "深圳", the same as today for a first attempt.

Nothing else has to move. MSG_USERID_FOUND reaches mHandler only from onComplete. The UIHandler messages with the same id go to handleMessage and still only show a toast. The authorize path for an already valid platform never touches these values. register keeps its signature, and the request parameters keep their names.

A test should authorize twice with prepared result maps, as the QQ and Weibo click tests already do, and check the parameters handed to register the second time. Missing gender and nickname must come through as null, and adder must hold only the second province and city. A second case should feed a map whose iteration puts "city" before "province" and confirm that adder still starts with the province.

@@ -93,8 +93,8 @@
 	//第三方登录
 	private static final String TAG="ActLogin";//输出自定义的TAG，方便调试
 	/**
-	 * Third-party user id read from the platform database in onComplete and later passed to
-	 * register by mHandler.
+	 * Third-party user id read from the platform database in onComplete; a copy travels with the
+	 * MSG_USERID_FOUND message so mHandler passes that exact value to register.
 	 */
 	private String userid;
 	/**
@@ -108,13 +108,14 @@
 	private static final int MSG_AUTH_COMPLETE = 5;
 	private static final int ID_USER = 1;
     /**
-     * Set to "0" or "1" from the platform gender value; stays null when the gender is missing or
-     * is neither of the two expected strings.
+     * Set to "0" or "1" from the gender value of the latest platform result; reset to null for
+     * each result and stays null when the gender is missing or is neither of the two expected
+     * strings.
      */
     private String sex = null;
     /**
-     * Starts empty and has the province and city values appended in the order the result map
-     * yields its keys.
+     * Rebuilt for each platform result as the province value followed by the city value, each
+     * appended only when its key is present.
      */
     private String adder="";
     private String nickname = null;
@@ -342,25 +343,24 @@
 	                // The id comes from the platform's stored account, not from the result map.
 	                userid = platform.getDb().getUserId();
 
-	                // Walks every key of the user-info map and keeps only gender, province, city
-	                // and nickname; for example, province followed by city leaves adder holding
-	                // the two joined with no separator.
-	                Iterator iter = res.keySet().iterator();
-	                while (iter.hasNext()) {
-	                    Object key = iter.next();
-	                    if(key.equals("gender"))
-	                   {
-	                        if(res.get(key).equals("女"))  sex=  "0";
-	                        if(res.get(key).equals("男"))  sex=  "1";
-	                   }
-	                   if(key.equals("province")||key.equals("city")) { adder+=res.get(key);}
-	                   if(key.equals("nickname")) { nickname=(String)res.get(key);}
-	                }
+	                // Gender, province, city and nickname are taken from this result alone, so
+	                // nothing from an earlier authorization carries over; adder always holds the
+	                // province followed by the city, joined with no separator.
+	                sex = null;
+	                Object gender = res.get("gender");
+	                if ("女".equals(gender))  sex=  "0";
+	                if ("男".equals(gender))  sex=  "1";
+	                adder = "";
+	                if (res.containsKey("province")) { adder += res.get("province"); }
+	                if (res.containsKey("city")) { adder += res.get("city"); }
+	                nickname = (String) res.get("nickname");
 	                Log.i(TAG,res.toString());
 	                Log.i("三方登录信息","platform.getName()="+platform.getName()+";sex="+sex+";adder="+adder+";nickname="+nickname+";userId="+userid); 	
-	              // mHandler runs register with the collected userid, sex, adder and nickname.
+	              // mHandler runs register with the userid, sex, adder and nickname of this
+	              // result, carried in the message so a later result cannot change them.
 	              Message msg = new Message();  
 	            msg.what = MSG_USERID_FOUND;
+	            msg.obj = new String[] { userid, sex, adder, nickname };
 	                mHandler.sendMessage(msg);
 	        }
 		    
@@ -519,7 +519,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case MSG_USERID_FOUND: {
-                    	register(userid, sex, adder, nickname);
+                    	String[] info = (String[]) msg.obj;
+                    	register(info[0], info[1], info[2], info[3]);
                     } break;
                 }
         }
